Two parts of the menu item control lose state when they change the wrapped item. Turning an item into a hint item replaces it with a display item. That item gets no click handling and no hover signal, and it ignores an earlier disable or hide. Moving the text into a tooltip label breaks later text changes: a second tooltip call leaves the item blank, and setting the text afterwards shows both the old label and the new text. Hint items and tooltip items should keep their wiring, state and text like any other item.

The control wraps one JavaFX MenuItem and ties it to an FxAction. The constructor installs an ActionEvent handler that forwards to m_action.OnAction() and copies the item text into the action. It then calls EmitHover, which watches the parent popup and adds a MOUSE_ENTERED filter to the item's row node. All of that wiring is bound to the item object that existed at construction time.

SetHinweisItem breaks that binding. It builds a CustomMenuItem with a VBox of labels and assigns it to m_menu_item, and the comment above that line already admits the problem: the click handler and hover listener stay on the old item. From then on GetComponent hands out an item that has no onAction handler and never fires m_signal_hover. PopmenuControl builds hint items this way and also calls ConnectHoover on menu items, so a hover slot on a hint item would simply never be called. The same swap also discards anything set on the old item. Suppose SetEnabled(false) ran first. The new CustomMenuItem is then enabled, IsEnabled returns true, and the action still holds enabled false, so the two disagree. SetVisible(false) before the swap is forgotten in the same way.

SetTooltip has the second weakness. It builds a fresh Label from m_menu_item.getText(), sets the item text to "" and installs the label as graphic. Its own comment notes that a second call starts from that empty text. Take an item "Speichern": SetTooltip("a") and then SetTooltip("b") currently leaves a label with empty text, so the row shows nothing. SetText is not aware of the label either. SetTooltip("x") followed by SetText("Neu") writes "Neu" into the item text while the graphic label still reads "Speichern", so the row shows both. Calling SetTooltip("") after a real tooltip does remove it, but only by building another bare label from the empty text.

The common cause is that the control forgets how it last shaped its item. For the wiring, I move the click handler installation and the EmitHover call out of the constructor into a package-private method, Verbinde(MenuItem), which wires any item to this control. The constructor calls it once for the original item and SetHinweisItem calls it again for the CustomMenuItem. The handler still reads the m_action field at click time, so an action installed later through SetAction reaches hint items too. The static EmitHover stays as it is, since CheckMenuItemControl calls it directly.

I considered a different fix for hint items: build the CustomMenuItem in a constructor, so that the item never has to be swapped. That changes how callers create hint items. PopmenuControl creates a plain control and calls SetHinweisItem afterwards, so that call order has to keep working. Rewiring inside SetHinweisItem keeps every call site as it is.

Before the swap, SetHinweisItem copies isVisible and isDisable from the old item onto the custom item. SetVisible, SetEnabled, IsVisible and IsEnabled all read m_menu_item, so copying that state keeps them in line with what the caller already set. I leave the old item's handler in place. Nothing should still hold the old item, and detaching it would only matter if a caller had broken the rule in the comment.

For the tooltip I keep the label in a new field, m_tooltip_label, which is null until SetTooltip first runs. The first call does what the current code does: it builds the label from the item text, clears the item text and installs the label as graphic. Later calls reuse that label and only replace its tooltip. A blank tooltip now clears the label's tooltip with setTooltip(null) instead of building a new empty label. In the example above, SetTooltip("a") then SetTooltip("b") now gives a row that still reads "Speichern", with tooltip "b".

SetText checks the same field. If a tooltip label exists, it writes the new text into the label and leaves the item text empty. Otherwise it still goes through GetComponent().setText as before. That keeps a subclass that returns its own component from GetComponent working as it does today, and MenuControl probably relies on this. The action receives the text in both cases, exactly as now. SetTooltip("x") followed by SetText("Neu") now shows a single "Neu" in the label, with tooltip "x".

SetHinweisItem resets m_tooltip_label to null, because that label belonged to the replaced item. The new custom item shows its VBox content and has no label of its own. If SetTooltip runs after the swap, it builds a label from the custom item's text, just as the present code would.

Edge cases: a first SetTooltip with a blank text still leaves a label with no tooltip, as today. SetText with a label present never writes into the item text, so the empty-text invariant from SetTooltip holds. Verbinde is package-private and not static, so it can reach m_action and m_signal_hover. The order of the constructor steps changes slightly, because the hover listener is now added before the action texts are set. These steps are independent, so nothing observable changes. A control that never calls SetHinweisItem or SetTooltip behaves exactly as before.

The header comment and the comment in SetHinweisItem need updating, because both now describe behaviour that no longer holds. The comment over SetTooltip also changes: it should describe the reuse of the label instead of warning about the empty text on a second call.

Tests should check the following. A hint item built after ConnectClicked forwards a fired ActionEvent to the action. A hint item built after SetEnabled(false) reports IsEnabled false. Calling SetTooltip twice keeps the original text in the graphic label and leaves the item text empty. SetText after SetTooltip changes only the label text. SetTooltip with a blank string after a real one leaves the label's tooltip null. The hover behaviour needs a shown popup and probably belongs in a UI test that checks the signal fires for a hint item's row.

@@ -2,7 +2,9 @@
  * Connects a JavaFX MenuItem to an FxAction: clicks are forwarded to the action's OnAction, and
  * the item text is mirrored into the action's button text and text, both at construction and in
  * SetText. A separate Signal fires when the mouse enters the item's row, and Disconnect drops the
- * action's connections.
+ * action's connections. SetHinweisItem swaps in a display item that keeps this wiring and the
+ * visible and disable state, and SetTooltip moves the text into a label that SetText and later
+ * SetTooltip calls keep using.
  */
 package de.zenlatro.fx.control;
 
@@ -25,13 +27,23 @@
 	MenuItem 				m_menu_item           = null;
 	FxAction m_action = new FxAction();
 	Signal m_signal_hover = new Signal();
+	// Label that carries the item text once SetTooltip has moved it out of the item, else null
+	Label m_tooltip_label = null;
 
 	public MenuItemControl(MenuItem menu_item)
 	{
 		m_menu_item = menu_item;
+		Verbinde(m_menu_item);
+		m_action.SetButtonText(menu_item.getText());
+		m_action.SetText(menu_item.getText());
+	}
+
+	/** verbindet Klick und Hover des Eintrags mit diesem Control, auch für ein später eingesetztes Item */
+	void Verbinde(MenuItem menu_item)
+	{
 		// The handler reads the m_action field at click time, so an action installed later by
 		// SetAction receives the clicks.
-		m_menu_item.setOnAction(new EventHandler<ActionEvent>()
+		menu_item.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
 			public void handle(ActionEvent e)
@@ -39,9 +51,7 @@
 				m_action.OnAction();
 			}
 		});
-		m_action.SetButtonText(menu_item.getText());
-		m_action.SetText(menu_item.getText());
-		EmitHover(m_menu_item, m_signal_hover);
+		EmitHover(menu_item, m_signal_hover);
 	}
 
 	/** emittiert signal, wenn die Maus auf den Eintrag zeigt, auch bei einem leeren Untermenü (es zeigt kein ON_SHOWING) */
@@ -81,10 +91,16 @@
 	{
 		CustomMenuItem custom = new CustomMenuItem();
 		VBox vbox = new VBox();
-		// Replaces the wrapped item, so this must run before GetComponent is added to a menu; the
-		// click handler and hover listener from the constructor stay on the old item. bold_item
-		// counts from 1, so 0 makes no line bold.
+		// Replaces the wrapped item, so this must run before GetComponent is added to a menu. The
+		// new item is wired to the same action and hover signal and takes over the visible and
+		// disable state of the old one; a tooltip label of the old item is dropped with it.
+		// bold_item counts from 1, so 0 makes no line bold.
+		MenuItem alt = m_menu_item;
+		custom.setVisible(alt.isVisible());
+		custom.setDisable(alt.isDisable());
 		m_menu_item = custom;
+		m_tooltip_label = null;
+		Verbinde(custom);
 		custom.setContent(vbox);
 		custom.getStyleClass().add("display-menu-item");
 		int nummer = 1;
@@ -137,7 +153,11 @@
 	{
 		m_action.SetButtonText(menu_text);
 		m_action.SetText(menu_text);
-		GetComponent().setText(menu_text);
+		// After SetTooltip the text lives in the label and the item text stays empty
+		if (m_tooltip_label != null)
+			m_tooltip_label.setText(menu_text);
+		else
+			GetComponent().setText(menu_text);
 	}
 
 	public boolean IsVisible()
@@ -168,20 +188,27 @@
 		m_action.DisconnectAll();
 	}
 	
-	// Moves the item text into a label graphic so that a tooltip can be attached
+	// Moves the item text into a label graphic so that a tooltip can be attached. Later calls
+	// reuse that label, so the text survives; a blank tooltip removes an existing tooltip.
 	public MenuItemControl SetTooltip(String tooltip)
 	{
 		tooltip = StringHelper.UmbruchAnWortgrenze(tooltip, 38, "\n");
-		Label label = new Label(m_menu_item.getText());
-		if (!tooltip.isBlank())
+		if (m_tooltip_label == null)
+		{
+			// The item text is empty from here on, SetText writes into the label instead
+			m_tooltip_label = new Label(m_menu_item.getText());
+			m_menu_item.setText("");
+			m_menu_item.setGraphic(m_tooltip_label);
+		}
+		if (tooltip.isBlank())
+		{
+			m_tooltip_label.setTooltip(null);
+		}
+		else
 		{
 			Tooltip tip = new Tooltip(tooltip);
-			label.setTooltip(tip);
-		}
-		// After this the item text is empty, so a second call builds its label from that empty
-		// text.
-		m_menu_item.setText("");
-		m_menu_item.setGraphic(label);
+			m_tooltip_label.setTooltip(tip);
+		}
 		return this;
 	}
 
